When the user switches city while notices are still loading on the home page, the previous city's notices get stored and shown as the new city's. Notices should always be stored under the city they were loaded for, and never be shown for a different one.

In getNoticeFormService the city id is read inside handleResult, once for each save call, so it is whatever city is current when the answer arrives. The request itself starts earlier, and getAnnouncement takes no city argument; the network layer probably attaches the city that is set when the request goes out. If the user switches in between, the list and its getAnnChg marker go under the wrong key, and showNotice puts the old city's list on screen. The wrong cache entry matters most, because it outlives the moment and can come back on a later local read.

getNotice has a smaller form of the same gap. It reads the local list for a fixed cityId, but onSucc shows any non-empty list without asking whether that city is still current. The removeDisposable call at the top of getNoticeFormService only helps once another request begins, so an answer landing between the switch and the next request still gets through.

I read the id once, before subscribing, and use it for both saves. Throwing away a late answer entirely would also prevent the mix-up, but the data is valid for the city it was requested for, so keeping it under that city's key is more useful. Showing is a separate question, so the view is updated only if the captured id still equals the current one. In getNotice the same comparison joins the emptiness check, while the server request after it still runs and picks up the new city. The key format stays the plain id as a string, so existing saved notices remain readable. The comments on both methods need to describe the new rule.

Take a request started in city 4 whose answer arrives after a switch to city 7. Today the list and marker are saved under "7" and the list is shown; with the captured id they are saved under "4" and the view is left alone. With no switch, both versions save under "4" and show the list. A test should pin down both cases, a switch away and back before the answer, which should still show the list, and a cached list that arrives after a switch.

@@ -523,7 +523,8 @@
     }
 
     /**
-     * Needs a positive current city id. It shows that city's cached notices if there are any, then
+     * Needs a positive current city id. It shows that city's cached notices if there are any and
+     * it is still the current city when they have been read, then
      * always requests fresh notices from the server, which replace them in the view when they
      * arrive. A local read error ends it without a server request.
      */
@@ -537,7 +538,7 @@
             mNoticeDisposable = HomePageDataHelper.getLocalNoticeList(mContext, cityId, new BwtHomePageDataCallback<List<AnnouncementInfo>>() {
                 @Override
                 public void onSucc(List<AnnouncementInfo> data) {
-                    if (!data.isEmpty()) {
+                    if (!data.isEmpty() && cityId == CityManager.getCurrCityId()) {
                         getView().showNotice(data);
                     }
                     getNoticeFormService();
@@ -570,24 +571,27 @@
     }
 
     /**
-     * On a non-null result, the list and its getAnnChg marker are saved under the current city id
-     * as a string and then shown; errors are only logged. The city id is read when the response
-     * arrives, so a city change in between files the notices under the new city.
+     * The city id is read once, when the request starts. On a non-null result, the list and its
+     * getAnnChg marker are saved under that id as a string, even if the city has changed since;
+     * the list is shown only if that city is still the current one. Errors are only logged.
      */
     private void getNoticeFormService() {
         removeDisposable(mNoticeServerDisposable);
+        final int cityId = CityManager.getCurrCityId();
         mNoticeServerDisposable = HomePageApi.getAnnouncement().subscribe(new BaseApiResultConsumer<BaseResponse<NoticeResult>>() {
             @Override
             protected void handleResult(BaseResponse<NoticeResult> result) throws Exception {
                 super.handleResult(result);
 
                 if (null != result.getResult()) {
-                    BwtHomePageSpUtil.saveNoticeByCity(mContext, String.valueOf(
-                            CityManager.getCurrCityId()), result.getResult().getList());
-                    BwtHomePageSpUtil.saveNoticeTimeCache(mContext,
-                            String.valueOf(CityManager.getCurrCityId()), result.getResult().getAnnChg());
-
-                    getView().showNotice(result.getResult().getList());
+                    BwtHomePageSpUtil.saveNoticeByCity(mContext, String.valueOf(cityId),
+                            result.getResult().getList());
+                    BwtHomePageSpUtil.saveNoticeTimeCache(mContext, String.valueOf(cityId),
+                            result.getResult().getAnnChg());
+
+                    if (cityId == CityManager.getCurrCityId()) {
+                        getView().showNotice(result.getResult().getList());
+                    }
                 }
 
             }
